Simplify how the hidden-device tip row handles partial updates. Today the payload keys "openHide" and "allHide" are gathered into a set and sent through a switch, yet both end in the same result. One update can therefore redraw the same two parts several times, and the visibility checks around them repeat what is already decided. We want one clear rule: if a payload concerns this row, both parts are drawn once; otherwise nothing is touched. What the user sees and taps must stay as it is. Fewer repeated debug lines are fine.

The bind method has two ways in. With an empty payload list it draws both parts of the row by calling setOpenHideStatus and then setAllHideStatus. With payloads it collects every key from every Bundle into a HashSet, loops over that set and switches on each key. The two known keys have their own cases, and anything else lands in an empty default.

The trouble is that the two cases do not differ in outcome. "openHide" draws the open part and then the all-hidden part. "allHide" draws the all-hidden part, then the open part, then the all-hidden part again. Both methods take the same holder and the same tip item, and neither looks at the payload's value, so the key only answers a yes or no question: does this row need redrawing? The set, the loop and the switch are a lot of machinery for that answer, and they suggest a distinction that does not exist.

It also costs repeated work. Take one Bundle holding only "allHide". Under the present lines that gives three calls: setAllHideStatus, setOpenHideStatus, setAllHideStatus. If the item has isAllHide true and isOpen false, the manager link gets a fresh click listener twice within one bind. Under the new lines the same payload gives two calls, one per part, and the link gets its listener once.

Now take a Bundle with both keys, or two Bundles with one key each. The set holds two entries, so both cases run and there are five calls in total, in an order that depends on how the set iterates. The new lines still make two calls, always the open part first. The final state matches, because each call draws from the item's current isOpen and isAllHide, and repeating it with the same item only writes the same values again.

So I reduce the payload branch to a single test. A small private method walks the payloads and returns true as soon as it meets a Bundle that contains either key. If payloads are present and none qualifies, the bind returns early. In every other case it falls through to the same pair of calls that a full bind uses, which leaves one place in the method that draws the row.

I considered keeping the switch and merging the two case labels. That would tidy the text, but with both keys present the merged body would still run twice, and the set would still be built just to be thrown away. I also considered drawing only layout2 for "allHide". That narrows what is refreshed today, since the open part is redrawn for that key as well, and it would make correctness depend on whoever sends the payload naming every changed field. Drawing both parts is cheap and safe, so I keep that rule and say why in a comment: layout2 depends on isOpen as well as isAllHide.

The early return has to preserve the cases where nothing happens now. A payload that is not a Bundle is skipped by the instanceof check, as before. A Bundle with only unknown keys matches neither containsKey call, so the row stays untouched, just as the empty default leaves it today. A mixed list, say a plain string followed by a Bundle with "openHide", still redraws, because the walk goes on past the string. An empty Bundle on its own redraws nothing under either form.

The same redundancy shows up in the visibility code. For layout1 the present lines ask whether it is GONE and then make it VISIBLE; simply setting VISIBLE says the same thing, since setting a view to the visibility it already has does no harm. For layout2 the condition is decided once, and then each branch asks again what the view's current state is before changing it. I put the condition in a local boolean, set VISIBLE or GONE from it, and keep the listener wiring under the same boolean. The else branch then has nothing left to do.

There is one narrow difference to be honest about. The present checks leave a view alone if it is INVISIBLE, because they compare only with GONE or VISIBLE. The new lines would turn such a view VISIBLE or GONE. The code here only ever assigns VISIBLE and GONE, so this matters only if the layout resource starts either container as INVISIBLE. That is improbable, as layout1 would then never appear at all, but it is worth a glance at the resource before merging.

A few things follow along. The HashSet import loses its only purpose and goes. The header comment speaks of redrawing from the payload keys, which hides the real rule, so I reword it to say that either key redraws both parts once. The debug line with the payload count stays where it is, ahead of the check, so it is still written for payloads that turn out to be irrelevant. The per-part debug lines stay too, but appear once per bind where they could repeat before. The constructor is not involved, so the place in DefaultDelegateLogic that builds this delegate with a context and gridStyle is unaffected.

A test should bind with a recording controller and items in known states. An "allHide" payload on an item with isAllHide true and isOpen false should leave layout2 VISIBLE, and a tap on the link should reach onHideAllDevGoDevManager with the gridStyle value given at construction. An "openHide" payload on an item that is now open should leave layout2 GONE even with isAllHide true.

The negative cases deserve equal care, because the early return is where a slip would hide. I would bind one item fully, change its state, then bind again with a non-Bundle payload and with a Bundle holding an unrelated key, and check that the row still shows the old state. A list with an irrelevant payload first and a relevant one second should refresh it, which shows that the walk does not stop too soon.

@@ -2,9 +2,9 @@
  * Renders the row that toggles the hidden-device section of the home list, bound to HomeUIHideTip
  * items. A full bind draws both parts: layout1 with a hint and arrow reflecting whether the
  * section is open, and layout2 with a device-manager link shown only when all devices are hidden
- * and the section is closed. Partial binds read Bundle payload keys "openHide" and "allHide" and
- * redraw from those. Taps pass through ViewUtil.preventRepeatedClick to the controller, which gets
- * the tip item and, for the manager link, the gridStyle flag given at construction.
+ * and the section is closed. A partial bind redraws both parts once if any Bundle payload carries
+ * "openHide" or "allHide". Taps pass through ViewUtil.preventRepeatedClick to the controller, which
+ * gets the tip item and, for the manager link, the gridStyle flag given at construction.
  */
 package com.calverex.smart.device.list.delegate;
 
@@ -26,7 +26,6 @@
 import com.calverex.smart.device.list.api.ui.IDeviceListController;
 import com.calverex.smart.uibizcomponents.ViewUtil;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class NaHideDevGroupTipDelegate extends NaTipDelegate {
@@ -63,47 +62,40 @@
     public void onBindViewHolder(@NonNull List<? extends IHomeUIItem> list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder holder1 = (ViewHolder) holder;
         HomeUIHideTip hideTip = (HomeUIHideTip) list.get(position);
-        // Keys from every Bundle payload are merged into a set, so each key is handled once even
-        // when several updates arrive together; non-Bundle payloads are ignored, and if none are
-        // Bundles nothing is redrawn.
+        // No payloads means a full bind, which always draws; a partial bind draws only when a
+        // payload concerns this row.
         if (payloads != null && payloads.size() > 0) {
             L.d("NaHideDevGroupTipDelegate"," payloads change:" + payloads.size());
-            HashSet<String> keys = new HashSet<>();
-            for (Object object : payloads) {
-                if (object instanceof Bundle) {
-                    keys.addAll(((Bundle) object).keySet());
+            if (!hasTipChange(payloads)) {
+                return;
+            }
+        }
+        // Both parts are drawn together from the item's current state, because layout2's
+        // visibility depends on isOpen as well as isAllHide.
+        setOpenHideStatus(holder1, hideTip);
+        setAllHideStatus(holder1, hideTip);
+    }
+
+    /**
+     * True if any Bundle payload carries a key this row is drawn from. Non-Bundle payloads and
+     * unknown keys are ignored.
+     */
+    private boolean hasTipChange(List<Object> payloads) {
+        for (Object object : payloads) {
+            if (object instanceof Bundle) {
+                Bundle bundle = (Bundle) object;
+                if (bundle.containsKey("openHide") || bundle.containsKey("allHide")) {
+                    return true;
                 }
             }
-            for (String key : keys) {
-                // Unknown keys fall to the empty default and change nothing. Either key redraws
-                // both parts, because layout2's visibility depends on isOpen as well as isAllHide.
-                switch (key) {
-                    case "openHide":
-                        setOpenHideStatus(holder1, hideTip);
-                        setAllHideStatus(holder1, hideTip);
-                        break;
-                    case "allHide":
-                        setAllHideStatus(holder1, hideTip);
-                        setOpenHideStatus(holder1, hideTip);
-                        setAllHideStatus(holder1, hideTip);
-                        break;
-                    default:
-                }
-            }
-        } else {
-            // No payloads means a full bind, so both parts are drawn from the item's current
-            // state.
-            setOpenHideStatus(holder1, hideTip);
-            setAllHideStatus(holder1, hideTip);
         }
+        return false;
     }
 
     private void setOpenHideStatus(ViewHolder holder, HomeUIHideTip tipItem) {
         L.d("NaHideDevGroupTipDelegate","setOpenHideStatus:" + tipItem.isOpen());
         // layout1 is only ever shown here, never hidden.
-        if (holder.layout1.getVisibility() == View.GONE) {
-            holder.layout1.setVisibility(View.VISIBLE);
-        }
+        holder.layout1.setVisibility(View.VISIBLE);
         // Open section: the hint offers to close and the arrow points up; closed: the hint offers
         // to open and the arrow points down.
         if (tipItem.isOpen()) {
@@ -130,20 +122,15 @@
         L.d("NaHideDevGroupTipDelegate","setAllHideStatus:" + tipItem.isAllHide());
         // Example: isAllHide true with isOpen false shows layout2 and its link; isAllHide true
         // with isOpen true hides it, as does isAllHide false.
-        if (tipItem.isAllHide() && !tipItem.isOpen()) {
-            if (holder.layout2.getVisibility() == View.GONE) {
-                holder.layout2.setVisibility(View.VISIBLE);
-            }
+        boolean showDevManager = tipItem.isAllHide() && !tipItem.isOpen();
+        holder.layout2.setVisibility(showDevManager ? View.VISIBLE : View.GONE);
+        if (showDevManager) {
             ViewUtil.preventRepeatedClick(holder.mtvGoDevManager, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.mPresenter.onHideAllDevGoDevManager(gridStyle, tipItem);
                 }
             });
-        } else {
-            if (holder.layout2.getVisibility() == View.VISIBLE) {
-                holder.layout2.setVisibility(View.GONE);
-            }
         }
     }
 
